The reflective string dump only lists the fields declared directly on the object's own class. Anything declared in a superclass is silently missing. Model classes get their toString from a shared base through this dump, so any model that extends another model drops its inherited state. A log line then shows an object with half its data missing, or with no fields at all. The dump should also list the instance fields declared further up the hierarchy, stopping at Object. It should keep the current format, keep the current skipping rules, and keep the object's own fields first.

Right now reflectToString takes obj.getClass(), writes its canonical name and an opening bracket, and then walks only cls.getDeclaredFields(). getDeclaredFields returns just the fields declared on that exact class. Fields a superclass declares never get a line, even though they are plainly part of the object's state. The javadoc says so openly. It reads like a shortcut, though, not a deliberate choice. The method's job is to describe the object, and for any subclass it describes only a slice of it.

This matters because of how the method is used. The model base class implements toString as StringUtils.reflectToString(this). That means every model prints through this path, and the class seen here is always the most derived one. Say a model extends another model, or the base class holds fields of its own. Those fields then vanish from every log line and debug print. Take a hypothetical Base with int id = 3 and a Photo extends Base with String path = "a.jpg". Photo prints as its canonical name followed by "[\n\tpath:a.jpg\n]", and the id is lost. With the fix it prints "[\n\tpath:a.jpg\n\tid:3\n]".

The fix is to climb the hierarchy. I start at obj.getClass() and follow getSuperclass() until I reach null or Object.class. At each level I apply exactly the same per-field handling as today. Object has no instance fields worth showing, so I stop before it. The null check covers the end of the chain in any case. I pull the current per-field body into a private helper that takes the buffer, the object and the class being visited. The loop in reflectToString then stays a few lines, and the existing filtering code moves as it is instead of being duplicated or nested one level deeper. The helper is private, so no caller sees a new name. The public signature and return type do not change.

There is an obvious alternative: getFields() instead of getDeclaredFields(). That is wrong here. getFields returns only public fields, inherited ones included. It would drop the private and package-private fields that setAccessible is there to reach, and it would change output that is correct today. Walking getDeclaredFields per class keeps today's behaviour for the object's own class and only adds what was missing.

Order matters for anyone reading these dumps. I visit the object's own class first and then each superclass in turn, so every existing line keeps its position. The inherited lines come after, just before the closing bracket. The header is still the canonical name of the runtime class and is written once. The closing "]" is written once after the whole walk. The filtering rules stay exactly as they are at every level. Names with '$', transient fields and static fields are skipped. A null value prints as "(null)". An IllegalAccessException is logged and that field is skipped.

A few edge cases remain. A superclass can declare a field with the same name as a subclass field. Both are real, distinct slots in the object, so both get printed, the subclass one first. I think that is more honest than hiding one of them. A class with no declared fields just adds nothing at its level. If a model ever extends a platform class, setAccessible is now also called on that class's fields. On Android this is probably harmless, but it is the one spot where behaviour could differ, so it is worth keeping in mind. The walk is bounded by the depth of the class hierarchy, so there is no risk of it running away. Passing null still throws on obj.getClass(), as the javadoc states.

The javadoc has to change, because it currently promises that inherited fields are not included. It should say that fields from each superclass below Object are listed after the class's own fields. A test should use a two-level hierarchy with a private field on each level. It should assert the exact output string, with the subclass field line before the superclass field line. It should also check that static and transient fields declared on the superclass stay out, and that a class with no superclass fields prints exactly what it printed before.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Lists the declared instance fields of obj's own class, one per line, as "name:value";
-     * inherited fields are not included. Throws if obj is null.
+     * Lists the declared instance fields of obj's class and of each of its superclasses below
+     * Object, one per line, as "name:value". The class's own fields come first, followed by
+     * those of each superclass in turn. Throws if obj is null.
      */
     public static String reflectToString(final Object obj) {
         final StringBuffer sb = new StringBuffer();
@@ -65,6 +66,22 @@
         sb.append(cls.getCanonicalName());
         sb.append("[");
         sb.append("\n");
+        // Walks up the hierarchy so fields declared in base classes are listed as well; Object
+        // itself has no instance fields worth showing.
+        for (Class<?> current = cls; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            appendDeclaredFields(sb, obj, current);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the instance fields declared directly on cls, read from obj, one per line as
+     * "name:value".
+     */
+    private static void appendDeclaredFields(final StringBuffer sb, final Object obj,
+            final Class<?> cls) {
         final Field[] fields = cls.getDeclaredFields();
         // Makes private fields readable; if an access still fails, the field is logged and
         // skipped.
@@ -97,8 +114,6 @@
                 }
             }
         }
-        sb.append("]");
-        return sb.toString();
     }
 
     /**
